The PE-like install path is tested much more loosely than the PC path. The PE test checks only the prompt label. It does not check that the folder in resource_packs holds nothing but the zip's own entries, or that the temp working folder is cleaned up. Nothing covers pressing → without a name, or the back key, for a PE-like zip. A regression in either case would go unnoticed. The PE path should be pinned down as firmly as the PC one, and the PE zip layout should be shared between tests.

The PC path is covered from several sides today. convertsAndInstallsAPcPack asserts the whole 确认 window, the exact top-level listing of the installed folder, that storage's PCtoPE/temp is gone, the resources.json fields and the toasts. noNameInstallsNothing and backKeyReturnsToTheMainWindow cover the two ways of leaving the flow without installing. The PE-like path has only installsAPeLikePackAsItIs. That test builds its layout inline in a local entries array and checks shown().get(1) for the prompt label. It then checks the name-only window, the per-entry contents and the toasts.

The PE test has three gaps. It never checks what else lands in the installed folder. A stray generated file, a converted images tree or a leftover temp subfolder would all pass, because the loop only walks the four expected entries. It never checks that PCtoPE/temp is removed, although the PE install probably goes through the same working folder, since it shows the same "json完成" and "文件移动成功" toasts. It also checks only one line of the prompt window, so an extra label or a missing button would pass.

No test covers the non-installing ways out for a PE-like zip at all. The name window for PE differs from the PC one: it holds one field, not three. So the check that → does nothing without a name is a separate piece of behaviour. The PC test cannot vouch for it.

The PE layout should be named once so that several tests can share it. pcZip() already does this for the PC layout, so I am adding a peZip() helper beside it. The entries go into a PE_ENTRIES constant, because the install test loops over them afterwards and still needs the array. The comment that explains the layout moves onto the constant. It says the extra assets/minecraft/ folder does not turn the prompt into the PC one, and that stays true. Next to the existing PC prompt constant I am adding a PE constant with the text "这可能是pe纹理包,你想要安装它吗？". That is the same text the test asserts today, so the PE prompt is written once.

I could instead write a generic helper that takes a zip name and entries. But pcZip() takes no arguments and always writes pc.zip, so a matching peZip() that always writes pe.zip fits the file better. zip("pe.zip", entries) already compiles with a String[], so passing PE_ENTRIES works the same way.

In installsAPeLikePackAsItIs I am making the prompt check match the style of assetsAloneMayBeAPack and the PC test. The single get(1) assertion becomes a full comparison with ["title: 确认", "label: " + PE, "button: →"]. The label part is the same string as before. The new part is that the title and the single → button are pinned as well, which is the same shape every other prompt window in the file has.

After the install I am adding two checks. First, the sorted top-level listing must be exactly {"assets", "images", "pack_icon.png", "resources.json"}. Those are the top-level names of the four PE_ENTRIES: images/a.png contributes images and assets/minecraft/ contributes assets. sorted() already exists and is used the same way in the PC test. Second, new File(storage, "PCtoPE/temp") must not exist, the same line the PC test uses.

Take pe.zip with its four entries as an example. Today the test passes as long as those four paths are present with their contents, whatever else the folder holds. With the new lines, an extra "pack.mcmeta" or "temp" entry in PeOne makes the assertArrayEquals fail. A leftover storage/PCtoPE/temp makes the assertFalse fail.

The per-entry loop stays as it is. It still asserts that folders are folders and that each file holds its own name. It now iterates PE_ENTRIES instead of the local array, and the values are identical. That loop shows resources.json is kept byte for byte, so the pack is not rewritten. This is why the expected listing holds no extra files.

The first new case is noNameInstallsNothingForAPePack. It builds the zip with peZip(), runs check("pe.zip"), and presses → once to reach the name window. It presses → again with no name entered. The window must still be ["title: 确认", "label: 点击以输入纹理包名称", "button: →"], resource_packs must stay empty, and the "移植成功" toast must not have been shown. The toast check is there so that a half-done install is caught: resource_packs could stay empty while the app still claims success.

The second new case is backKeyFromAPePackReturnsToTheMainWindow. It mirrors the PC back test: peZip(), check("pe.zip"), back(), and then the first shown line must be "title: PCtoPE". It also asserts that resource_packs is still empty. Going back must not install the pack as a side effect, and that is easier to get wrong on the PE path, since that path copies the zip as it is.

These cases use only what the file already calls: zip, check, clickButton, back, shown, packs, storage and ShadowToast.showedToast. assertFalse and assertArrayEquals are already imported, so no new import is needed. The PC tests, the helper sorted and every existing assertion stay as they are. The PE install test only gains checks; none is dropped or loosened.

One edge case is the ordering of pack.list(), which the platform does not guarantee. Sorting before comparing handles it, as the PC test already does. Another is that the PE zip is written fresh in each test from the shared constant. No test touches the array, so sharing it as a static final is safe.

@@ -21,6 +21,12 @@
 
 public class ConvertTest extends AppTest {
 	private static final String PC = "这是pc纹理包,你想要安装它吗？";
+	private static final String PE = "这可能是pe纹理包,你想要安装它吗？";
+	/**
+	 * A PE layout, with pack_icon.png and resources.json at the root. The extra assets/minecraft/
+	 * folder does not turn the prompt into the PC one.
+	 */
+	private static final String[] PE_ENTRIES = {"pack_icon.png", "resources.json", "images/a.png", "assets/minecraft/"};
 
 	/**
 	 * pack.mcmeta plus assets/minecraft textures is the layout that gets the PC prompt.
@@ -28,6 +34,13 @@
 	void pcZip() throws Exception {
 		zip("pc.zip", "pack.mcmeta", "pack.png", "assets/minecraft/textures/blocks/stone.png",
 				"assets/minecraft/textures/entity/zombie/zombie.png");
+	}
+
+	/**
+	 * The PE layout gets the PE prompt and asks only for a name.
+	 */
+	void peZip() throws Exception {
+		zip("pe.zip", PE_ENTRIES);
 	}
 
 	@Test
@@ -85,19 +98,20 @@
 
 	@Test
 	public void installsAPeLikePackAsItIs() throws Exception {
-		// A PE layout, with pack_icon.png and resources.json at the root. The extra
-		// assets/minecraft/ folder does not turn the prompt into the PC one.
-		String[] entries = {"pack_icon.png", "resources.json", "images/a.png", "assets/minecraft/"};
-		zip("pe.zip", entries);
+		peZip();
 		check("pe.zip");
-		assertEquals("label: 这可能是pe纹理包,你想要安装它吗？", shown().get(1));
+		assertEquals(Arrays.asList("title: 确认", "label: " + PE, "button: →"), shown());
 		clickButton();
 		// A PE-like pack asks only for a name.
 		assertEquals(Arrays.asList("title: 确认", "label: 点击以输入纹理包名称", "button: →"), shown());
 		enter("点击以输入纹理包名称", "PeOne");
 		clickButton();
 		File pack = new File(packs(), "PeOne");
-		for (String entry : entries) {
+		// The pack is installed as it is: only the zip's own top-level entries, nothing generated.
+		assertArrayEquals(new String[] {"assets", "images", "pack_icon.png", "resources.json"}, sorted(pack.list()));
+		// The working folder under storage is gone here too.
+		assertFalse(new File(storage, "PCtoPE/temp").exists());
+		for (String entry : PE_ENTRIES) {
 			File file = new File(pack, entry);
 			// Folders must exist as folders, and each file must still hold its own name, as zip()
 			// wrote it.
@@ -128,6 +142,18 @@
 	}
 
 	@Test
+	public void noNameInstallsNothingForAPePack() throws Exception {
+		peZip();
+		check("pe.zip");
+		// As with a PC pack, → on the name window with no name entered keeps the window open.
+		clickButton();
+		clickButton();
+		assertEquals(Arrays.asList("title: 确认", "label: 点击以输入纹理包名称", "button: →"), shown());
+		assertEquals(0, packs().list().length);
+		assertFalse(ShadowToast.showedToast("移植成功"));
+	}
+
+	@Test
 	public void backKeyReturnsToTheMainWindow() throws Exception {
 		pcZip();
 		check("pc.zip");
@@ -135,4 +161,14 @@
 		back();
 		assertEquals("title: PCtoPE", shown().get(0));
 	}
+
+	@Test
+	public void backKeyFromAPePackReturnsToTheMainWindow() throws Exception {
+		peZip();
+		check("pe.zip");
+		// Back from the PE prompt also goes to the main window, and installs nothing on the way.
+		back();
+		assertEquals("title: PCtoPE", shown().get(0));
+		assertEquals(0, packs().list().length);
+	}
 }
